When a file passed in from another app can't be read, the import still claims success or crashes the app. Users are then sent to the download page for a file that isn't there. Report a failed import as failed, without crashing, and keep the success message for files that were really copied.

The import shows a progress toast, runs the copy inside withContext(Dispatchers.IO), and then shows "导入成功, 请打开下载页查看" unconditionally. Nothing carries the outcome of the copy out of the block. When openInputStream returns null, the safe call skips the copy and the success toast still appears. When openInputStream or the copy throws, nothing around these lines catches the exception, so it leaves the coroutine and most likely brings the app down, with no message to the user.

I want one flag, imported, which starts as false and becomes true only after the stream has been opened, copied and closed. Starting from false means that any exit from the block before the copy also counts as a failure, without each exit having to return a value. The alternative is to make withContext return a Boolean, but then every exit would have to supply one. The use call yields the byte count from copyTo, so comparing its result with null separates a missing stream from a finished copy. An empty file gives a count of 0, which is not null, so it still counts as imported.

I catch Exception rather than only IOException, because a provider can also refuse access with a SecurityException. The try body contains only blocking calls and no suspension point, so it does not swallow coroutine cancellation. The failure goes to Log.e, and the user sees "导入失败". If a copy breaks off halfway, the partly written file stays in place, as it does today; cleaning it up is a separate question.

Take a URI for which the resolver returns null: today the user reads the success text, and afterwards "导入失败". For a URI whose provider throws FileNotFoundException, today the exception escapes, and afterwards it is logged and the same failure toast appears. A readable file gives the success text both times, which matters because Start.kt launches MainActivity with an intent through Robolectric. Tests should pin down the null stream, the throwing provider, the empty file and the normal copy.

@@ -118,6 +118,9 @@
             lifecycleScope.launch {
                val importingToast = Toast.makeText(this@MainActivity, "正在导入中", Toast.LENGTH_SHORT)
                 importingToast.show()
+                // Becomes true only once the whole file has been copied, so leaving the block
+                // below early counts as a failed import.
+                var imported = false
                 withContext(Dispatchers.IO) {
                     // Keeps only the last path segment of the resolved name and falls back to
                     // temp_file.bin when the name is null, empty, "." or "..". For example,
@@ -139,16 +142,21 @@
                     downloadsDir.mkdirs()
                     // When the resolver returns null, nothing is copied. A file that already has
                     // the same name is overwritten.
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(destFile).use { output ->
-                            input.copyTo(output)
-                        }
+                    try {
+                        imported = contentResolver.openInputStream(uri)?.use { input ->
+                            FileOutputStream(destFile).use { output ->
+                                input.copyTo(output)
+                            }
+                        } != null
+                    } catch (e: Exception) {
+                        Log.e("MainActivity", "Failed to import file: ${e.message}")
                     }
                 }
                 // Runs after withContext returns, back on the coroutine's main dispatcher, so the
                 // toasts are shown from the UI thread.
                 importingToast.cancel()
-                Toast.makeText(this@MainActivity, "导入成功, 请打开下载页查看", Toast.LENGTH_SHORT).show()
+                val message = if (imported) "导入成功, 请打开下载页查看" else "导入失败"
+                Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
             }
 
     }
